Delete mode on the saved-recipes list gives its owner no way to learn how many entries are ticked, so a "delete (n)" label or a select-all toggle cannot stay in step. Ticks also survive leaving delete mode: they reappear on the next visit and stay flagged for deletion. Bulk deletion only terminates if the save-data manager also removes the entry from the adapter's own list. Otherwise it loops on the same entry and hands the manager a stale index again and again. The owner should hear the selection and total counts whenever they change. Leaving delete mode should clear the ticks. Deletion should always finish and report how many entries went.

Today the adapter keeps a select flag on each ZdpSaveItemInfo and offers three ways to change it. setItemDelete flips one flag, setSelectAll sets every flag, and deleteSelete removes the flagged entries. After each of these it only calls notifyDataSetChanged. The one signal that reaches the owner is the list-count listener, which runs from getCount. That reports only the list size, never how many entries are ticked. An owner that wants to show a count of selected items, or flip a select-all button when the user has ticked every row by hand, has to walk the list itself after every tap. The adapter is the one place where every flag change happens, so it should report the figures.

The second gap is in setDeleteState. It only records mIsDeleteState and redraws. With false, the checkboxes become GONE, but the flags on the entries stay as they were. Because the adapter holds the caller's own entry objects by reference, those flags live in the owner's data too. When delete mode opens again, getView draws the old ticks as checkbox_selected. A later deleteSelete call would remove them even though the user never chose them in this visit. Clearing every flag when delete mode is left fixes this. It makes delete mode a self-contained gesture. The owner probably calls deleteSelete while still in delete mode and only then leaves it, and that order still works. I will still check that it does not leave delete mode first, because that would now drop the selection before the deletion.

The third problem is the loop in deleteSelete. After deleteData(id, i) it always steps i back. The comment admits this only works when deleteData has taken the entry out of this very list. If the manager keeps a list of its own, the entry at slot i is still there and still selected. The loop comes back to the same entry forever. Each pass calls deleteData with the same id and the same index i, so a manager that removes by index would keep deleting whatever entry has moved into that slot of its own list. Take three entries A, B and C with only B ticked, and a manager list separate from this one. Today i reaches 1, B's file goes, deleteData(idB, 1) runs, i drops to 0 and climbs back to 1. B is still there and still ticked, and the cycle repeats without end. With the new code, the adapter compares the object now at slot i with the one it just handed over. If it is still B, it removes B from the list itself. The loop then sees C at slot 1, finds it unticked and stops. The list is A and C, the method returns 1, and the select-count listener hears 0 selected out of 2.

When deleteData does take B out of this same list, C is already at slot 1 by the time the check runs. The identity test fails and nothing is removed twice. That is why I compare object identity rather than calling remove(info) or testing contains. Equality on ZdpSaveItemInfo is probably not defined, and by-value removal could pick the wrong entry if two entries matched. An index-and-identity check touches only the slot the loop is looking at. The bounds test in front of it covers the last entry: once deleteData has removed it, i equals the size, and get(i) must not be called.

I considered two other approaches. One is to collect the selected entries first and delete them in a second pass. The other is to walk the list backwards so removals never shift later indices. Both would change the index handed to deleteData. The manager probably relies on that index matching its own list position at the moment of the call. The forward walk with the step back keeps that contract, so the loop keeps its shape. The file deletion moves into a small private helper so the loop body reads as one decision per entry. The helper builds exactly the same COOK/data path with the ".xml" suffix, from the same getFileNameFromUrl result, and deletes only if the file exists. Its comment carries the example that used to sit in the loop.

deleteSelete now returns the number of entries it removed instead of nothing. The owner currently calls it as a plain statement and ignores any result, so that call still compiles and behaves the same. An owner that wants to show how many recipes went away can now read the count without comparing sizes before and after.

For the reporting I add a second listener interface next to OnListCountListener. Its one method takes the number of selected entries and the total. I considered reusing OnListCountListener, but its meaning is already fixed as "the list size". It fires from getCount on every layout pass, so selection reporting mixed into it would fire constantly and still be ambiguous. A separate listener that fires only when the selection or the list changes is quieter and clearer. It follows the existing naming style, with an On-prefixed interface and method and an int parameter prefixed with n. Registering it reports the current figures at once, so the owner does not need a separate initial query.

The notification goes through one private method. It counts the flags, takes the size, and does nothing when no listener is set. setData, setDeleteState, setItemDelete, setSelectAll and deleteSelete each call it after they have changed state. setData matters because a fresh list can arrive with flags already set. For owners that prefer to ask rather than listen, getSelectCount and isAllSelected are public. isAllSelected returns false for an empty list, so a select-all control does not show as ticked when there is nothing to select. Both helpers treat a null list as empty, matching how getCount already reports 0 for a null list.

A small example for the toggle: three entries, none ticked, then setItemDelete(0). The flag on entry 0 becomes true, the rows redraw, and the listener hears 1 selected out of 3. isAllSelected is false. A following setSelectAll(true) makes it 3 out of 3, and isAllSelected turns true. setDeleteState(false) clears all three flags, and the listener hears 0 out of 3. Today the same sequence would leave all three flags set after leaving delete mode, and no listener would hear the selected count.

I also simplify the toggle in setItemDelete to set the flag to the negation of its current value. It fetches the entry once instead of twice. The behaviour is the same, and the precondition in its comment about a valid pos still holds.

Some comments would become false and must change. The class header has to mention that leaving delete mode clears the flags, that deleteSelete reports how many it removed, and that the select-count listener exists. The comment on deleteSelete has to describe the return value and the notification. The comment above the step back has to explain the identity check, because the old one assumed that deleteData always removes the entry from this list.

Some things stay as they are. getCount keeps calling the list-count listener on every call, as its comment describes. getView still shows the checkbox only in delete mode. The file path scheme on disk is unchanged, since saved data depends on it. setItemDelete and setSelectAll keep their signatures, and so do setCountListner and setData. The owner's calls all compile and behave as before, except that leaving delete mode now clears the ticks, which is the point.

A test should pin down several cases. One is deletion against a manager that does not touch the adapter's list: the loop must end, the ticked entry must be gone, and the return value must be 1. Another is deletion against a shared list, where no entry may be removed twice. Ticking the last entry, alone or together with others, checks the bounds guard. The test should record the sequence of (selected, total) pairs the listener hears across toggle, select-all, leaving delete mode and deleting. It should also check that isAllSelected is false on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs the saved-recipes list with one row per saved entry, showing a picture and a name, and
- * adds a delete mode. setDeleteState shows or hides a checkbox on each row, while setItemDelete
- * and setSelectAll change the select flag that each entry carries. deleteSelete removes the
- * flagged entries both from disk and through the save-data manager. Each getCount call also
+ * adds a delete mode. setDeleteState shows or hides a checkbox on each row and clears every
+ * select flag on the way out, while setItemDelete and setSelectAll change the select flag that
+ * each entry carries. deleteSelete removes the flagged entries both from disk and through the
+ * save-data manager and returns how many went. An optional select-count listener hears the
+ * number of flagged entries and the total whenever either changes. Each getCount call also
  * reports the current size to an optional listener, so the owner hears the count whenever the list
  * view asks for it.
  */
@@ -37,6 +39,7 @@
 	private ArrayList<ZdpSaveItemInfo> mSaveInfos;
 	private boolean mIsDeleteState = false;
 	private OnListCountListener mOnListCountListener;
+	private OnSelectCountListener mOnSelectCountListener;
 	private DisplayImageOptions options;
 	
 	public ZdpFindAdapter(Context context,ArrayList<ZdpSaveItemInfo> infos){
@@ -54,11 +57,22 @@
 	public void setData(ArrayList<ZdpSaveItemInfo> infos){
 		mSaveInfos = infos;
 		notifyDataSetChanged();
+		notifySelectCount();
 	}
 	
 	public void setDeleteState(boolean isDelete){
 		mIsDeleteState = isDelete;
 		
+		// Leaving delete mode drops the selection, so the next visit starts with every checkbox
+		// clear and nothing stays flagged for deleteSelete. The flags live in the caller's own
+		// entry objects, so they are cleared there too.
+		if(!isDelete && mSaveInfos != null){
+			for(int i=0;i<mSaveInfos.size();i++){
+				mSaveInfos.get(i).setSelect(false);
+			}
+		}
+		notifySelectCount();
+		
 		notifyDataSetChanged();
 	}
 	
@@ -66,12 +80,10 @@
 	 * Toggles the flag of one entry and redraws; pos must be a valid index into mSaveInfos.
 	 */
 	public void setItemDelete(int pos){
-		if(mSaveInfos.get(pos).isSelect()){
-			mSaveInfos.get(pos).setSelect(false);
-		}else{
-			mSaveInfos.get(pos).setSelect(true);
-		}
-		notifyDataSetChanged();
+		ZdpSaveItemInfo info = mSaveInfos.get(pos);
+		info.setSelect(!info.isSelect());
+		notifyDataSetChanged();
+		notifySelectCount();
 	}
 	
 	public void setSelectAll(boolean isSelect){
@@ -79,42 +91,86 @@
 			mSaveInfos.get(i).setSelect(isSelect);
 		}
 		notifyDataSetChanged();
+		notifySelectCount();
 	}
 	
 	/**
 	 * For each selected entry, deletes its saved file if present and then asks the manager to
-	 * remove the entry by id and by index.
-	 */
-	public void deleteSelete(){
+	 * remove the entry by id and by index. Returns how many entries were removed, and tells the
+	 * select-count listener the new figures.
+	 */
+	public int deleteSelete(){
+		int nDeleted = 0;
 		for(int i=0;i<mSaveInfos.size();i++){
-			if(mSaveInfos.get(i).isSelect()){
+			ZdpSaveItemInfo info = mSaveInfos.get(i);
+			if(info.isSelect()){
 				//执行删除动作
-				String name = getFileNameFromUrl(mSaveInfos.get(i).getTextNetwork());
+				deleteSaveFile(info);
 				
-				// The file is named after the last path segment of the entry's text address, plus
-				// ".xml", under COOK/data on the storage root: an address ending in "a/b/soup"
-				// gives COOK/data/soup.xml.
-				String filepatah = ZdpAplication.getInstance().getSDPath() + "/"+ "COOK/data/" + name + ".xml";
-				
-				File file = new File(filepatah);
-				
-				if(file.exists()){
-					file.delete();
+				ZdpSaveDataManager.getInstance().deleteData(info.getId(),i);
+				// deleteData may or may not take the entry out of this list as well. If the same
+				// entry still sits in slot i, it is taken out here, so it is never handed to the
+				// manager twice. Either way the next entry has now moved into slot i, and stepping
+				// i back makes the loop examine that slot again.
+				if(i < mSaveInfos.size() && mSaveInfos.get(i) == info){
+					mSaveInfos.remove(i);
 				}
-				
-				ZdpSaveDataManager.getInstance().deleteData(mSaveInfos.get(i).getId(),i);
-				// Stepping i back makes the loop examine the same index again, which covers the
-				// case where deleteData has taken the entry out of this list and the next entry
-				// has moved into slot i.
+				nDeleted++;
 				i--;
 			}
 		}
 		
 		notifyDataSetChanged();
+		notifySelectCount();
+		return nDeleted;
 	}
 
 	public interface OnListCountListener{
 		public void  OnListCount(int nCount);
+	}
+	
+	/**
+	 * Told how many entries carry the select flag and how many entries there are in total, each
+	 * time the selection or the list changes.
+	 */
+	public interface OnSelectCountListener{
+		public void  OnSelectCount(int nSelected, int nTotal);
+	}
+	
+	/**
+	 * Registers the select-count listener and reports the current figures to it at once.
+	 */
+	public void setSelectCountListener(OnSelectCountListener selectCountListener){
+		mOnSelectCountListener = selectCountListener;
+		notifySelectCount();
+	}
+	
+	/**
+	 * Number of entries whose select flag is set; a null list counts as empty.
+	 */
+	public int getSelectCount(){
+		int nSelected = 0;
+		if(mSaveInfos != null){
+			for(int i=0;i<mSaveInfos.size();i++){
+				if(mSaveInfos.get(i).isSelect()){
+					nSelected++;
+				}
+			}
+		}
+		return nSelected;
+	}
+	
+	/**
+	 * True only when the list has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected(){
+		return mSaveInfos != null && mSaveInfos.size() > 0 && getSelectCount() == mSaveInfos.size();
+	}
+	
+	private void notifySelectCount(){
+		if(mOnSelectCountListener != null){
+			mOnSelectCountListener.OnSelectCount(getSelectCount(), mSaveInfos != null ? mSaveInfos.size() : 0);
+		}
 	}
 	
 	@Override
@@ -190,4 +246,20 @@
 		int index = url.lastIndexOf("/") + 1;
 		return url.substring(index);
 	}
+	
+	/**
+	 * Deletes the saved file of one entry if it exists. The file is named after the last path
+	 * segment of the entry's text address, plus ".xml", under COOK/data on the storage root: an
+	 * address ending in "a/b/soup" gives COOK/data/soup.xml.
+	 */
+	private void deleteSaveFile(ZdpSaveItemInfo info){
+		String name = getFileNameFromUrl(info.getTextNetwork());
+		String filepatah = ZdpAplication.getInstance().getSDPath() + "/"+ "COOK/data/" + name + ".xml";
+		
+		File file = new File(filepatah);
+		
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
